The ride-request push object accepts the date, location, ticket status, event type, finalisation type, distance and last sequence number, but offers no way to read them back. Once the service has filled it, those values are lost to the rest of the app. The numeric fields also exist only as raw text, so every caller that wants a coordinate, a distance or an unread count has to parse it separately and decide alone what to do with blank or malformed values.

Every field should be readable. The location, the distance, the sequence number and the unread count should also be available as numbers, with missing or invalid text giving null rather than an exception. The raw text should stay exactly as received, and no existing getter should change.

Today the class is a bag of strings filled from the push extras. Some fields have both halves of the accessor pair: registroCorrida, solicitacaoId, status, pushExpirationDate, message, tipoPush, cid and mensagemNaoLidas. Eight others only have setters: dateTime, latitude, longitude, ticketStatus, tipoEvento, tipoFinalizacao, distanceKm and ultimoSequencial. The intent service fills several of those from the extras, including the date, both coordinates and the distance. Nothing can read them afterwards, so the object carries data that the rest of the app cannot reach. That is the first gap.

The second gap is the one the comments already point out. The latitude comment says that a caller building a GPSDataObj must parse both values itself and pass the longitude first. The mensagemNaoLidas comment says a missing extra stays null with no zero put in its place. The header says nothing here is parsed or checked. So the class pushes all number handling onto its callers, and every caller would have to repeat the same trim, parse and catch steps and make its own choice about blank text or a value like "abc".

I want the object to answer both needs. It should give back every raw string exactly as received, and it should offer a checked numeric view of the fields that are numbers by nature. The raw getters must stay as they are, because the message controller reads getMensagemNaoLidas as a string and hands it to the solicitation object, and SolicitacaoSetupObj compares getSolicitacaoId with equals. Changing the return type of any existing getter would break those lines. So the numeric views come as separate accessors beside the raw ones, each with a Value or Count suffix, and the fields themselves stay String. That also keeps serialization untouched. No field is added or retyped, so serialVersionUID and the stored form stay the same.

One option the code suggests is to parse in the setters and store doubles, the way GPSDataObj holds its coordinates. I reject that. The setters are fed straight from extras.getString, so a malformed value would either throw inside the service or be silently replaced. The raw text would be gone, and the field types, which form part of the serialized shape, would change. Parsing lazily in the getters keeps the object a faithful record of the push and lets each caller choose between text and number.

For the parsing rule I use one private static helper per numeric type. Each one treats null, empty or whitespace-only text as absent, trims before parsing, and returns null on NumberFormatException. For doubles I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or distance. Returning null matches the convention the class already states for missing extras, so a caller has one question to ask, whether the value is null, rather than two.

On top of the plain parse, the typed getters check ranges that follow from what the fields mean. A latitude outside -90 to 90 and a longitude outside -180 to 180 give null. A negative distance gives null, and so does a negative unread count. I do not clamp, because clamping would turn a broken push into a plausible but wrong position. I do not throw, because these getters will likely be called from UI or notification code where an exception would be worse than a missing marker. A small hasLocation method answers the common question of whether both coordinates are usable, so a caller does not build a GPSDataObj from half a location.

I leave the dates as text on purpose. pushExpirationDate and dateTime arrive in some server format that Util.pushIsExpired already knows how to read, probably with its own pattern. Adding a second date parser here would risk disagreeing with it. The comment on pushExpirationDate still holds, and the header gets reworded to say that dates stay text while the numeric fields also have checked numeric views.

The comments that the change would make false need fixing. The header claims that nothing is parsed and that coordinates, distance and counts all stay text. The latitude comment tells callers they must parse both values themselves. The mensagemNaoLidas comment is still true, but I extend it to say that the count view keeps the same null rather than inventing a zero. The mention of GPSDataObj and its longitude-first order stays in the latitude comment, since that order is still something a caller has to respect when building one. I do not construct GPSDataObj here, because I would be relying on a constructor I have not checked.

Some examples. With latitude "-23.5505" and longitude "-46.6333", the object today only hands back nothing, since there is no getter. After the change, getLatitude returns "-23.5505", getLatitudeValue returns -23.5505, getLongitudeValue returns -46.6333, and hasLocation is true. With latitude " " and longitude "abc", both value getters return null and hasLocation is false, where a naive Double.parseDouble at the caller would throw. With latitude "95", the parse succeeds but the range check gives null.

For the unread count, a push without the extra leaves mensagemNaoLidas null. getMensagemNaoLidas still returns null, and getMensagemNaoLidasCount returns null too. With "3" the string getter returns "3" as before and the count getter returns 3. With "-1" the count getter returns null. The sequence number parses to a Long so that a large server-side counter does not overflow an int, and a distance of "2.7" gives 2.7.

A test should pin these down. Each raw getter returns exactly what its setter received, including null and untrimmed text. Blank, malformed, NaN and infinite inputs give null from the double views. The range bounds behave as stated: 90 and -180 are accepted, 90.0001 and -180.5 are not. Trimmed text such as " 12 " is accepted. hasLocation is false whenever either side is unusable. getStatus, getSolicitacaoId, getMensagemNaoLidas and the other existing getters keep returning their strings unchanged, so the service, the controller and the setup object behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one push about a ride request as plain strings, one field per extra, filled through the
- * setters and read back through the getters. No field is parsed or checked here, so coordinates,
- * dates, distance and counts all stay text, and a field the push did not carry stays null.
+ * setters and read back through the getters. The fields are stored as the text the push carried,
+ * and a field the push did not carry stays null. Coordinates, distance, the last sequence number
+ * and the unread count can also be read as checked numbers, which are null when the text is
+ * missing, malformed or out of range; dates stay text.
  */
 package br.com.melvinor.passenger.taximachine.obj.GCM;
 
@@ -18,8 +20,8 @@
 
 	private String dateTime;
 	/**
-	 * Text, not a number like GPSDataObj's doubles, so a caller building a GPSDataObj must parse
-	 * both values and pass the longitude first.
+	 * Text, not a number like GPSDataObj's doubles. getLatitudeValue and getLongitudeValue give the
+	 * checked numbers; a caller building a GPSDataObj still passes the longitude first.
 	 */
 	private String latitude;
 	private String longitude;
@@ -39,19 +41,49 @@
 	private String cid;
 	private String ultimoSequencial;
 	/**
-	 * Null when the push carried no such extra; no default such as zero is put in its place.
+	 * Null when the push carried no such extra; no default such as zero is put in its place, and
+	 * getMensagemNaoLidasCount returns null as well.
 	 */
 	private String mensagemNaoLidas;
 
+	public String getDateTime() {
+		return dateTime;
+	}
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	public String getLatitude() {
+		return latitude;
+	}
+	/**
+	 * The latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDouble(latitude);
+		return value != null && value >= -90 && value <= 90 ? value : null;
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	public String getLongitude() {
+		return longitude;
+	}
+	/**
+	 * The longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDouble(longitude);
+		return value != null && value >= -180 && value <= 180 ? value : null;
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True only when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getRegistroCorrida() {
 		return registroCorrida;
 	}
@@ -70,15 +102,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getTicketStatus() {
+		return ticketStatus;
+	}
 	public void setTicketStatus(String ticketStatus) {
 		this.ticketStatus = ticketStatus;
 	}
+	public String getTipoEvento() {
+		return tipoEvento;
+	}
 	public void setTipoEvento(String tipoEvento) {
 		this.tipoEvento = tipoEvento;
 	}
+	public String getTipoFinalizacao() {
+		return tipoFinalizacao;
+	}
 	public void setTipoFinalizacao(String tipoFinalizacao) {
 		this.tipoFinalizacao = tipoFinalizacao;
 	}
+	public String getDistanceKm() {
+		return distanceKm;
+	}
+	/**
+	 * The distance in km as a number, or null when it is missing, malformed or negative.
+	 */
+	public Double getDistanceKmValue() {
+		Double value = parseDouble(distanceKm);
+		return value != null && value >= 0 ? value : null;
+	}
 	public void setDistanceKm(String distanceKm) {
 		this.distanceKm = distanceKm;
 	}
@@ -106,6 +157,15 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+	public String getUltimoSequencial() {
+		return ultimoSequencial;
+	}
+	/**
+	 * The last sequence number as a number, or null when it is missing or malformed.
+	 */
+	public Long getUltimoSequencialValue() {
+		return parseLong(ultimoSequencial);
+	}
 	public void setUltimoSequencial(String ultimoSequencial) {
 		this.ultimoSequencial = ultimoSequencial;
 	}
@@ -115,4 +175,34 @@
 	public void setMensagemNaoLidas(String mensagemNaoLidas) {
 		this.mensagemNaoLidas = mensagemNaoLidas;
 	}
+	/**
+	 * The unread count as a number, or null when it is missing, malformed or negative.
+	 */
+	public Integer getMensagemNaoLidasCount() {
+		Long value = parseLong(mensagemNaoLidas);
+		return value != null && value >= 0 && value <= Integer.MAX_VALUE ? Integer.valueOf(value.intValue()) : null;
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
